The load type screen has an "all load types" button that never does anything: it is always hidden, and its click handling is empty. Once a user has typed a search, the only way back to the whole list is to delete the text by hand. Please offer that button whenever the search field holds text, and hide it when the field is empty. Pressing it should empty the search, put the keyboard away and show the list at the type already picked, or at the top if none is picked. What Next returns must not change.

The screen already carries most of what this feature needs, but the parts are not connected. `onCreate` looks up `allTypesButton` and registers this activity as its click listener. In between, it sets the button's visibility to `View.GONE`. The `R.id.all_load_types_btn` branch in `onClick` has an empty body. So the button cannot be seen, and a click on it would have no effect even if it could be.

The need comes from the search field. The activity attaches an `ActivityLoadTypeSearchWatcher` to `loadTypeSearchEditText`, and that watcher probably narrows the rows as the user types. When a query has cut the list down, the user must erase it character by character to see the other types again. A button named for all load types is the obvious control for that step, and it only makes sense while there is a search to leave.

I therefore tie its visibility to the content of the search field. A small `TextWatcher` held in `allTypesButtonWatcher` passes the current text to `updateAllTypesButton`, which shows the button for any non-empty text and hides it otherwise. `onCreate` calls the same function in place of the fixed `View.GONE`, so a single rule decides the state both at the start and after every keystroke. With an empty field, the screen opens with the button hidden, just as it does today.

An alternative is to compare the adapter's row count with the size of `loadTypes` and show the button only when some rows are missing. That would be slightly more precise for a query that matches every type. However, it would depend on when and how the adapter applies the filter, which I would have to check first. The text is available directly, and a button that clears a visible query is easy to understand even if the query happens to match everything.

For the click itself, `showAllLoadTypes` empties the field with `setText("")` and does not hand the full list to the adapter directly. An empty field is a state the existing search watcher already has to cope with, because users can delete their text by hand. Going through the field means the query on screen and the rows below it cannot disagree. It also means the widening of the list stays in the class that already handles the search.

Two examples show the difference. Suppose `loadTypes` holds Steel, Sand, Wood and Cement, the user picks Cement and then types "sa". Under the present lines the button stays `GONE`, and the user has to delete both characters. Under the new lines the first character makes the button `VISIBLE`. A press sets the text to "", the watcher hides the button again, `loadTypes.indexOf` gives 3 for Cement, and the list is asked to scroll to position 3.

In the second example nothing has been picked when the user types "wo" and presses the button. `selectedLoadType` is null, so the lookup falls back to -1, and `maxOf(position, 0)` turns that into 0. The list then starts at the top. The same fallback applies if the picked type is not found in `loadTypes`, so a negative position never reaches `scrollToPosition`.

The scroll matters because a long list that is simply restored would leave the user hunting for the type chosen a moment ago. It relies on the adapter showing the unfiltered list in the order of `loadTypes` with no extra rows in front, which is probably so but should be confirmed. If the adapter filters asynchronously, the requested position may be beyond the rows present at the next layout. `LinearLayoutManager` ignores such a position, so the worst outcome is a list that is complete but not scrolled to the pick.

I also hide the soft keyboard on the press, because it would otherwise cover part of the list the user has just asked to see. `hideSoftInputFromWindow` needs only the window token of the search field, and it does nothing harmful when the keyboard is already closed. I do not force focus away from the field: a tap on it brings the keyboard back, and `clearFocus` can hand focus straight back to the same field on older Android versions.

Some edge cases concern the text itself. A single space counts as text here, since the search watcher receives it too and it may well affect the rows, so I test for an empty value and not for a blank one. After a rotation, Android restores the content of an `EditText` once `onCreate` has finished. That restoration reaches the text listeners, so the button reappears with the restored query without any extra state being saved. My watcher is added after the search watcher and acts in `afterTextChanged`, so it runs once the search watcher has had its turn.

The contract with the rest of the program stays as it is. `ActionClickListener` casts its target to this activity and reads `DEFAULT_VALUE`, and `LoadTypeBottomSheet` refers to the activity class, so the class name and that constant remain untouched. `showAllLoadTypes` never assigns `selectedLoadType`, so leaving a search does not by itself alter what Next returns. The new members are all private, because no other class needs them. The comment at the top of the file describes the whole flow of the screen, so it should mention the button as well.

A test should open the screen with a few types and check that the button starts hidden, appears after one character and disappears when that character is deleted. It should then pick a type, enter a query that excludes it, press the button and verify that the field is empty, the button is gone and the picked row is on screen. A second case without a pick should end at the top of the list. Finally, pressing Next after leaving a search should still return the picked type under the "loadType" key.

@@ -4,12 +4,17 @@
  * attaches the adapter, and hands this activity to a search text watcher. The adapter reports
  * picks through onLoadTypeSelected, which stores the choice and enables Next. Pressing Next puts
  * selectedLoadType back under the same "loadType" key with RESULT_OK and finishes.
+ * While the search field holds text, the all load types button is shown. Pressing it empties the
+ * field, hides the keyboard and scrolls the list to the picked type, or to the top without one.
  */
 package org.drarolin.nca.requestnaqla.components.loadtype
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +39,19 @@
     lateinit var allTypesButton : Button
     var selectedLoadType : LoadType ? = null
 
+    // Follows the search field so that the all load types button is offered only during a search.
+    private val allTypesButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAllTypesButton(s)
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +71,7 @@
         loadTypeRecyclerView = findViewById(R.id.loadType_rv)
         allTypesButton = findViewById(R.id.all_load_types_btn)
         findViewById<ConstraintLayout>(R.id.search_view).visibility = View.VISIBLE
-        allTypesButton.visibility = View.GONE
+        updateAllTypesButton(loadTypeSearchEditText.text)
 
         loadTypeNextButton.setOnClickListener(this)
         allTypesButton.setOnClickListener(this)
@@ -70,6 +88,8 @@
 
         loadTypeSearchEditText.addTextChangedListener(
             ActivityLoadTypeSearchWatcher(this))
+        // Added after the search watcher, so the button changes once the search has seen the text.
+        loadTypeSearchEditText.addTextChangedListener(allTypesButtonWatcher)
 
 
     }
@@ -100,12 +120,45 @@
 
             }
             R.id.all_load_types_btn ->{
+            showAllLoadTypes()
 
             }
         }
 
     }
 
+    /**
+     * Shows the all load types button while the search field holds text and hides it otherwise. A
+     * space counts as text, because the search watcher receives it as well.
+     */
+    private fun updateAllTypesButton(query: CharSequence?) {
+        allTypesButton.visibility = if (query.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the search. Emptying the field notifies the search watcher just as deleting the text
+     * by hand does, so the adapter is not given the full list from here.
+     */
+    private fun showAllLoadTypes() {
+        loadTypeSearchEditText.setText("")
+        hideSearchKeyboard()
+        scrollToSelectedLoadType()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loadTypeSearchEditText.windowToken, 0)
+    }
+
+    /**
+     * Brings the picked type into view. Without a pick, or if the pick is not in loadTypes, the
+     * list goes back to the top.
+     */
+    private fun scrollToSelectedLoadType() {
+        val position = selectedLoadType?.let { loadTypes.indexOf(it) } ?: -1
+        loadTypeRecyclerView.scrollToPosition(maxOf(position, 0))
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
